The reminder notice offers exactly one button, so the only way to turn it down is the back key or a touch outside the dialog. That closes it silently: neither the confirm listener nor anything else is told. Screens that ask "set this reminder?" or "stop reminding?" need a proper second choice that the user can tap and that the screen hears about. It should have its own text, its own text colour and its own callback. Existing notices with a single button must look and behave exactly as they do now.

Today `create` builds the dialog through one `AlertDialog.Builder` chain. It sets the icon, title and message, then calls `setPositiveButton` with `buttonText`, and the button's click handler calls `listener.onConfirm(d)` when a listener is set. Nothing in the chain adds a second button. A user who does not want to confirm can only leave by back or by an outside touch. Those paths go through the platform's cancel handling, never through our click handler, so the caller gets no signal. The class comment says it plainly: one button.

I want an optional decline button with its own text, its own colour resource and its own listener, set through the Builder like everything else. The platform already has a slot for this in `setNegativeButton`. Using it keeps the notice a standard dialog, and the button picks up the same theme as the confirm button.

The most obvious alternative is a cancel or dismiss listener on the dialog. That would fire for back and outside touches as well as for any button, and in some cases after a confirm too. Callers would then have to sort out which one happened. The alternative also does nothing for what is actually missing, which is a visible choice. A second button answers both needs: the user sees the option, and the caller learns when it is chosen.

For the callback type I reuse `Listener`. Every caller already implements it in some form: callers pass a `Listener` itself, a `ClickListener` or an `OnConfirmListener`, and the latter two extend it. So any of them can be passed for the decline button without a new interface. The one method is named `onConfirm`, which reads a little oddly here. A separate interface would only add a third naming scheme to a class that already carries aliases. I make the Listener doc say that each button holds its own callback.

The Builder gains three fields: `cancelText`, `cancelListener` and `cancelTextColor`, with setters `setCancelText`, `setCancelListener` and `setCancelTextColor`. These follow the existing zero-means-unset convention, with null or empty meaning no text. In `create`, the chain now ends at `setPositiveButton` and is held in a local `alert`. Then, only when `TextUtils.isEmpty(cancelText)` is false, `setNegativeButton` is added. The `final AlertDialog dialog` comes from `alert.create()` afterwards, so the show listener further down still closes over the same `dialog` variable.

I guard on the text myself rather than pass a null label to `setNegativeButton`. That makes "no text, no button" a rule of this class rather than of the framework, though the framework probably hides empty buttons anyway. The cancel click handler mirrors the confirm one. It reads `cancelListener` at tap time, so a `setCancelListener` call after `create` still takes effect, just as the existing comment promises for the confirm listener. With no cancel listener, the tap only closes the dialog, which the platform does for both button slots. `TextUtils` is already imported for the message concatenation, so no import is needed.

Colouring needs the button view, which exists only once the dialog shows. So the show listener reads `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` and applies `cancelTextColor` through `ContextCompat.getColor`, guarded against null in the same way as the positive button. The condition that decides whether the show listener is attached at all also has to include `cancelTextColor != 0`. Otherwise a notice whose only styling is the cancel colour would never be styled. When a colour is set but no cancel text is, the negative button is either absent or hidden. Colouring it is harmless, and the null guard covers the absent case.

Here are two examples. A Builder with only `setButtonText("OK")` and a listener produces, today, one positive button and no show listener, because all four style fields are zero. Under the new lines, `cancelText` is null, so no negative button is added. `cancelTextColor` is 0, so the condition is still false and no show listener is attached. The result is identical. A Builder with `setButtonText("OK")`, `setCancelText("Later")`, a cancel listener and `setCancelTextColor(someColor)` cannot be written today. Under the new lines it yields two buttons. Tapping "Later" calls the cancel listener's `onConfirm` with the dialog and then closes. The condition is true because `cancelTextColor` is non-zero, so "Later" is recoloured on show. `setCancelText("")` yields the single-button dialog again.

Edge cases are few. Back and outside touches still just close the dialog without calling either listener, and the setter doc says so, so nobody expects otherwise. The order of the new setters does not matter because everything is read in `create` or at tap time. The uses in the live room and content screens only set the confirm listener, text and styling, so they compile and behave unchanged. The only things that differ for them are the wording of two doc comments and the longer style condition, which stays false for them unless they opt in.

A test should pin four things. Without cancel text there is no visible negative button and no show listener when no style is set. With cancel text, the negative button exists, carries that text, and calls the cancel listener rather than the confirm one. A cancel listener set after `create` is the one that fires. Setting only `cancelTextColor` is enough to attach the show listener and recolour the negative button.

@@ -16,7 +16,8 @@
 import android.widget.Button;
 
 /**
- * The notice that a reminder was set up: an icon, a title, a message and one button.
+ * The notice that a reminder was set up: an icon, a title, a message and one button, plus an
+ * optional second button that declines the notice.
  */
 public final class RecordHelper {
     /**
@@ -26,7 +27,8 @@
     }
 
     /**
-     * The button's one callback; it gets the dialog whose button was pressed.
+     * A button's one callback; it gets the dialog whose button was pressed. The confirm button and
+     * the optional cancel button each hold their own.
      */
     public interface Listener {
         void onConfirm(DialogInterface dialog);
@@ -57,6 +59,9 @@
         private int icon;
         private int headerIcon;
         private int buttonTextColor;
+        private String cancelText;
+        private Listener cancelListener;
+        private int cancelTextColor;
 
         public Builder setListener(Listener listener) {
             this.listener = listener;
@@ -80,6 +85,30 @@
 
         public Builder setButtonTextColor(int colorRes) {
             this.buttonTextColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Text of a second button beside the confirm button. Without it, or with an empty text,
+         * the notice has only the confirm button.
+         */
+        public Builder setCancelText(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * Called when the cancel button is tapped. Closing the notice by back or by touching
+         * outside calls neither this nor the confirm listener.
+         */
+        public Builder setCancelListener(Listener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /** A colour resource for the cancel button's text. */
+        public Builder setCancelTextColor(int colorRes) {
+            this.cancelTextColor = colorRes;
             return this;
         }
 
@@ -176,7 +205,7 @@
             // icon wins over headerIcon. The title is coloured only when both title and titleColor
             // are set. A subtitle goes above the message on its own line: subtitle A with message
             // null gives A followed by a newline.
-            final AlertDialog dialog = new AlertDialog.Builder(context)
+            AlertDialog.Builder alert = new AlertDialog.Builder(context)
                     .setIcon(icon != 0 ? icon : headerIcon)
                     .setTitle(titleColor == 0 || title == null ? title : colored(context, title, titleColor))
                     .setMessage(subtitle == null ? message : TextUtils.concat(subtitle, "\n", message == null ? "" : message))
@@ -190,11 +219,25 @@
                                 listener.onConfirm(d);
                             }
                         }
-                    })
-                    .create();
+                    });
+            // The cancel button is added only when it has text, read once here; its listener is
+            // read at tap time like the confirm listener. With no listener the tap only closes
+            // the dialog.
+            if (!TextUtils.isEmpty(cancelText)) {
+                alert.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (cancelListener != null) {
+                            cancelListener.onConfirm(d);
+                        }
+                    }
+                });
+            }
+            final AlertDialog dialog = alert.create();
             // The show listener is attached only when some style needs it. With only icon, text
             // and listener set, the dialog keeps its default look.
-            if (buttonTextColor != 0 || backgroundColor != 0 || contentColor != 0 || contentSize > 0) {
+            if (buttonTextColor != 0 || cancelTextColor != 0 || backgroundColor != 0 || contentColor != 0
+                    || contentSize > 0) {
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface d) {
@@ -203,6 +246,10 @@
                         if (button != null && buttonTextColor != 0) {
                             button.setTextColor(ContextCompat.getColor(context, buttonTextColor));
                         }
+                        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                        if (cancel != null && cancelTextColor != 0) {
+                            cancel.setTextColor(ContextCompat.getColor(context, cancelTextColor));
+                        }
                         // backgroundColor is used as a drawable resource id for the window
                         // background, not as a colour value.
                         if (backgroundColor != 0 && dialog.getWindow() != null) {
